When a participant finishes a study-visit activity, the completion event says which activity it was but not how long it took. Anyone who wants that figure has to pair start and completion events afterwards.

The completion event should carry the whole seconds elapsed since the activity was last started, as a numeric `duration_seconds` property, so slow or confusing activities stand out directly. If no trustworthy time is available, for instance because no start was recorded or the device clock was set back, the property should be absent rather than guessed. Everything the events report today must stay as it is.

The completed event already relies on something remembered from earlier. When an activity starts, its permalink goes into SharedPrefs under SGMNT_ACTIVITY_PERMALINK, and saveActivityCompletedAnalytics reads it back, falling back to "NoPermalink" when it is null. The moment of the start is known at the same point and is simply dropped. That is why the completed event can say what was finished but not how long it took.

The natural fix is to remember the start time next to the permalink and give it exactly the same lifetime: written by the start event, read by the completed event, cleared by the completed and gotten events. Then the duration always belongs to the activity that the completed event names. If a participant opens one activity, leaves it and opens another, the second start overwrites both values, so the time is never measured from the abandoned one.

I considered having callers pass the start time or the duration in. That would change a public signature used from several presenters, and each would need to carry a timestamp across screens. The store that already bridges start and completion does this without any caller knowing, so the public signatures stay the same and every present call compiles unchanged.

I also considered tying the stored time to the task assignment id and reporting a duration only when the ids match. The callers speak against it: TaskActivityPresenter passes its taskAssignmentId as the first argument and a completableId as the second, while TaskPresenter passes studyId and taskAssignmentId. An id check would probably drop durations on some paths for reasons unrelated to timing. The permalink has no such check either, and the two values should stand or fall together.

For the clock I want wall time, System.currentTimeMillis, rather than a counter that starts at boot. The value sits in preferences and may be read after the process has died or the phone has restarted, and a boot-relative number means nothing after a restart. The price is that the wall clock can be changed by the user or the network. A backward jump that makes the difference negative is detectable, and I treat it as no measurement. A forward jump looks just like a long activity, so I accept that inaccuracy.

The time is stored as a decimal string, because saveString and getString are the SharedPrefs calls already in use here, and clearing by saving null is already the practice for the permalink. I would rather stay with those than assume that a method for long values exists. Reading it back means parsing, and text that is not a number, including an empty string, must not turn a completed activity into a crash. NumberFormatException is therefore caught and leads to no duration.

When there is no duration, the property is left out. The permalink uses a text marker in that situation, but copying that for a number would mix strings and numbers in one property, and a zero or a minus one would quietly pull averages down. An absent property is easy to filter on. It also means the completed event is exactly what it is now whenever nothing can be measured.

Take an activity with permalink "blood-pressure" started when the clock reads 1700000000000 and completed at 1700000095400. Today the event carries that permalink, the category name and the task assignment id, with nothing about time. With the change it carries the same values plus duration_seconds 95, since 95400 milliseconds convert to 95 whole seconds with the remainder dropped. An activity finished within 900 milliseconds reports 0, which is a real measurement and distinct from an absent one.

Now take an app updated while an activity is open. The permalink is stored but no start time is, because the earlier version never wrote one. The completed event still reports the permalink and simply omits duration_seconds. The same happens if the stored start is 1700000000000 and the clock has since been set back to 1699999990000: the difference is minus 10000 milliseconds, so nothing is reported. The next start writes a fresh time and measurement resumes.

Clearing needs the most care. Two events clear the permalink today, each with its own saveString call, and if one of them forgot the start time, a later completion could report "NoPermalink" together with a duration from some earlier activity. I put the clearing of both values in one private helper that both events call, and the writing of both in another. The permalink key becomes a constant with its text unchanged, so a permalink already saved on a device is still found.

The duration has to be read before the clearing, and it is read at the top of the completed method beside the permalink. The start time is taken after the start event has been handed to track, where the permalink is saved now. Since only whole seconds are reported, that small offset does not matter. If the start event is sent again for the same activity, the duration counts from the latest start, and the method's comment says so. It is elapsed time, not active time, so a phone left in a pocket counts too.

The comment at the top of the file says the three events share one SharedPrefs value, which stops being true, so it has to describe both values. The start and gotten events themselves gain no property. The start event has nothing to measure yet, and the gotten event takes its permalink as an argument and does not read the store at all.

A test should pin down the property on a start followed by a completion, its absence when nothing was started, when the stored text is not a number and when the stored time lies in the future, and the fact that a second completion in a row carries neither the old permalink nor a duration. A start, then a gotten event, then a completion should also yield no duration, as that covers the shared clearing. The permalink fallback deserves an assertion beside each of these, because the two values are meant to move together.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for study-visit screens and sends study-visit analytics events through Segment,
- * all on the application-wide context. The three activity events share one SharedPrefs value: the
- * start event stores the activity permalink, while the completed and gotten events clear it
- * afterwards, and the completed event reads it first. Each of these three events carries category
+ * all on the application-wide context. The three activity events share two SharedPrefs values: the
+ * start event stores the activity permalink and the start time, while the completed and gotten
+ * events clear both afterwards. The completed event reads them first, the time in order to report
+ * how long the activity took. Each of these three events carries category
  * 4, "study_visit", the study id and the task assignment id.
  */
 package edu.renvedex.eureka.utils;
@@ -19,8 +20,15 @@
 import edu.renvedex.eureka.pojos.studies.evisits.complete.TransitionPage;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class EurekaActivityUtils {
+
+	private static final String PERMALINK_KEY = "SGMNT_ACTIVITY_PERMALINK";
+
+	// Start time of the activity whose permalink is stored, as decimal milliseconds since the
+	// epoch. Written and cleared together with the permalink.
+	private static final String STARTED_AT_KEY = "SGMNT_ACTIVITY_STARTED_AT";
 
 
 	/**
@@ -57,10 +65,15 @@
 		return intent;
 	}
 
+	/**
+	 * Besides the study-visit properties, the event carries "duration_seconds", the whole seconds
+	 * elapsed since the latest start event. The property is left out when that time is unknown.
+	 */
 	public static void saveActivityCompletedAnalytics(int studyId, int task_assignment_id){
 		// Reads the permalink saved by saveActivityStartedAnalytics; a null value is reported as
 		// "NoPermalink".
-		String activity_permalink = SharedPrefs.getInstance().getString("SGMNT_ACTIVITY_PERMALINK");
+		String activity_permalink = SharedPrefs.getInstance().getString(PERMALINK_KEY);
+		Long durationSeconds = readActivityDurationSeconds();
 
 		Analytics analytics = Analytics.with(EurekaApplication.context);
 		Properties properties = new Properties();
@@ -70,11 +83,14 @@
 				.putValue("category_name", "study_visit")
 				.putValue("activity_permalink", activity_permalink != null ? activity_permalink : "NoPermalink")
 				.putValue("task_assignment_id", task_assignment_id);
+		if (durationSeconds != null) {
+			properties.putValue("duration_seconds", durationSeconds);
+		}
 		analytics.track("Activity_completed", properties, null);
 
-		// Clears the stored permalink so a later completion does not report this activity's
-		// permalink again.
-		SharedPrefs.getInstance().saveString(null, "SGMNT_ACTIVITY_PERMALINK");
+		// Clears the stored values so a later completion does not report this activity's
+		// permalink or duration again.
+		clearStartedActivity();
 	}
 
 	public static void saveActivityGottenAnalytics(int studyId, Integer task_assignment_id,
@@ -91,9 +107,9 @@
 				.putValue("transition_page_item_type", transitionPageItemType);
 		analytics.track("Activity_gotten",properties, null);
 
-		// Clears the stored permalink as well, although this event takes its permalink as an
-		// argument.
-		SharedPrefs.getInstance().saveString(null, "SGMNT_ACTIVITY_PERMALINK");
+		// Clears the stored permalink and start time as well, although this event takes its
+		// permalink as an argument.
+		clearStartedActivity();
 	}
 
 	public static void saveActivityStartedAnalytics(int studyId, Integer activityIndex,
@@ -109,8 +125,8 @@
 				.putValue("task_assignment_id", taskAssignmentId);
 		analytics.track("Activity_start", properties, null);
 
-		// Stores the permalink for the completion event to read later.
-		SharedPrefs.getInstance().saveString(activityPermalink, "SGMNT_ACTIVITY_PERMALINK");
+		// Stores the permalink and the start time for the completion event to read later.
+		rememberStartedActivity(activityPermalink);
 	}
 
 	/**
@@ -125,4 +141,39 @@
 		properties.putValue("study_id", studyId);
 		analytics.track("DEBUG_TaskAssignmentZero", properties, null);
 	}
+
+	private static void rememberStartedActivity(String activityPermalink) {
+		SharedPrefs.getInstance().saveString(activityPermalink, PERMALINK_KEY);
+		SharedPrefs.getInstance().saveString(
+				String.valueOf(System.currentTimeMillis()), STARTED_AT_KEY);
+	}
+
+	private static void clearStartedActivity() {
+		SharedPrefs.getInstance().saveString(null, PERMALINK_KEY);
+		SharedPrefs.getInstance().saveString(null, STARTED_AT_KEY);
+	}
+
+	/**
+	 * Returns the whole seconds since the stored start time, or null if they cannot be told.
+	 */
+	private static Long readActivityDurationSeconds() {
+		String startedAt = SharedPrefs.getInstance().getString(STARTED_AT_KEY);
+		if (startedAt == null) {
+			return null;
+		}
+
+		long elapsedMillis;
+		try {
+			elapsedMillis = System.currentTimeMillis() - Long.parseLong(startedAt);
+		} catch (NumberFormatException e) {
+			// An empty or unreadable value gives nothing to measure from.
+			return null;
+		}
+
+		// The device clock can be set back while the activity is open.
+		if (elapsedMillis < 0) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+	}
 }
